The bathroom filter sheet gives almost no diagnostics when it is wired up wrongly. If it attaches to an activity that lacks one of the two required interfaces, it fails with a bare runtime cast error. That error does not say the sheet needed the interface, and nothing reaches logcat. The sheet also fills its count list silently. If the list already holds entries, or no activity is available for the adapter, the result is a strange-looking list with no trace of the cause. The sheet should explain these situations in the log and in the exception message. Behaviour and exception types stay the same.

Two places in this sheet depend on outside wiring. The first is `onAttach`, which casts the context to `FilterHost` and then to `BathroomListCallback`. The second is `onCreateView`, which builds a `BathroomFilterAdapter` from `getActivity()` and the `bathrooms` field, then appends counts 1 to 7 in a loop that runs while `i < 8`. Neither step records anything. When something goes wrong, the only evidence is what the runtime produces on its own.

In `onAttach` the runtime produces a `ClassCastException` whose message only says that some context class cannot be cast to some interface. It does not say that a bottom sheet demanded the interface or which sheet it was. Because the cast is a plain expression, nothing goes to the log first. We know `FilterActivity` shows the sheet with `new BathroomFilterSheet().show(getSupportFragmentManager(), null)`. If another screen reuses the sheet and forgets one interface, the crash points at the fragment manager's attach path rather than at the missing `implements` clause.

My plan is to test each interface with `instanceof` before casting. When a test fails, I build one message. It names the context class, the interface it lacks, and `BathroomFilterSheet`. I log that message at error level and throw a `ClassCastException` carrying it. I keep the exception type and the order of checks as they are, so `FilterHost` is still checked first and the class comment's promise of a `ClassCastException` still holds. The only visible difference for a caller is the more informative message. Once both checks pass, a debug line records which context the sheet attached to.

I considered catching the `ClassCastException` from the bare casts and rethrowing it with a better message. The `instanceof` checks are clearer and do not depend on exception handling. They also let me name the exact interface without parsing anything.

In `onCreateView` there are two silent cases. First, `getActivity()` can return null, and the adapter would then be built with no context; I add a warning for that case but still pass the value through as before. Second, the loop always appends to `bathrooms` and never clears it. If the same instance inflates its view a second time, the list grows past seven entries and the sheet shows repeated counts. I do not want to change that behaviour here, since clearing the list is a different fix. I only log a warning with the size found before the loop, and afterwards a debug line with the size the adapter is attached with.

Here are two examples. If `onCreateView` runs on a fresh instance, today's code leaves seven entries and logs nothing. With the new code there is no warning, and the debug line reports 7 bathroom entries. If it runs a second time on the same instance, today's code ends with 14 entries and no trace. With the new code the warning says the list already holds 7 entries before the counts are added, and the debug line reports 14. For an activity that implements `FilterHost` but not `BathroomListCallback`, today's code throws the runtime's generic cast message after assigning `host`. The new code logs and throws a message naming the activity class, `app.callback.BathroomListCallback`, and the sheet. In that case `host` is not assigned before the throw. The fragment cannot be used after a failed attach anyway, so this does not matter.

The changes needed are an `android.util.Log` import and a private `TAG` constant next to `DEFAULT_INDEX`, so every line uses the same tag. No public field, constant or listener setup changes. `ActionClickListener2` and `ActionClickListener3` still read `host` and the sheet itself exactly as before.

A test should pin down that attaching with a context that lacks `BathroomListCallback` throws a `ClassCastException` whose message contains that interface's name. It should check the same for `FilterHost`. It should also check that a context implementing both leaves `host` and `bathroomListener` set to the same object. A second test can create the view on a fresh sheet and assert that `bathrooms` holds seven entries. That confirms the logging does not alter population.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 public class BathroomFilterSheet extends BottomSheetDialogFragment {
 
   public static final int DEFAULT_INDEX = 0;
+  private static final String TAG = "BathroomFilterSheet";
   public ArrayList<BathroomModel> bathrooms = new ArrayList<>();
   public BathroomListCallback bathroomListener;
   public FilterHost host;
@@ -48,7 +50,14 @@
     SheetBinding binding = (SheetBinding) ViewDataBinding.inflateInternal(
       inflater, R.layout.bathrooms_filter, container, false, null);
     View view = binding.getRoot();
+    if (getActivity() == null) {
+      Log.w(TAG, "onCreateView: no activity available, adapter is built without one");
+    }
     bathroomAdapter = new BathroomFilterAdapter(getActivity(), bathrooms);
+    if (!bathrooms.isEmpty()) {
+      Log.w(TAG, "onCreateView: bathrooms already holds " + bathrooms.size()
+        + " entries before the 1 to 7 counts are added; the sheet will list duplicates");
+    }
     // Bathroom counts 1 to 7
     for (int i = 1; i < 8; i++) {
       BathroomModel bathroom = new BathroomModel();
@@ -58,6 +67,7 @@
     // The adapter is attached only after the loop has run, so the list already holds seven entries
     // when the RecyclerView first reads it.
     binding.listView.setAdapter(bathroomAdapter);
+    Log.d(TAG, "onCreateView: adapter attached with " + bathrooms.size() + " bathroom entries");
     binding.actionButton.setOnClickListener(new ActionClickListener3(this, 5));
     binding.iconView.setOnClickListener(new ActionClickListener2(this, 10));
     return view;
@@ -66,7 +76,20 @@
   @Override
   public final void onAttach(@NonNull Context context) {
     super.onAttach(context);
+    if (!(context instanceof FilterHost)) {
+      String message = context.getClass().getName() + " must implement "
+        + FilterHost.class.getName() + " to attach " + TAG;
+      Log.e(TAG, "onAttach: " + message);
+      throw new ClassCastException(message);
+    }
+    if (!(context instanceof BathroomListCallback)) {
+      String message = context.getClass().getName() + " must implement "
+        + BathroomListCallback.class.getName() + " to attach " + TAG;
+      Log.e(TAG, "onAttach: " + message);
+      throw new ClassCastException(message);
+    }
     host = (FilterHost) context;
     bathroomListener = (BathroomListCallback) context;
+    Log.d(TAG, "onAttach: attached to " + context.getClass().getName());
   }
 }
